Centring the map on a coordinate runs a 250 ms camera animation, but callers cannot tell when it is over, so follow-up work has to guess a delay. Let callers optionally be notified when the move ends, including when it is interrupted. Existing calls must behave as before.

centerMapOnLatLng shifts the target by yOffset, starts a camera animation with a fixed 250 ms duration and returns straight away. The map does report the outcome, because a CancelableCallback is handed to animateCamera, but both onCancel and onFinish have empty bodies. The signal arrives and is dropped. A caller that wants to act once the camera has settled can only post its own delay and hope it matches the 250 written here.

I keep the four-argument method as it is for callers and have it delegate with a null onComplete to a five-argument form that holds the body. Adding the parameter to the only signature would break every existing call. The type is Function0<Unit>, which Kotlin callers can satisfy with a plain lambda. The program already animates map padding through animatePaddingWithCallback, so a completion callback on a map animation is a familiar shape.

The real choice is what an interrupted move does. If only onFinish ran the callback, a user dragging the map halfway through would leave chained work waiting forever. So onCancel runs it as well. The cost is that the callback does not say whether the camera arrived; a caller that cares can read the camera position. The map should report either a finish or a cancel for one move, so I expect one invocation per call. The projection arithmetic and the duration need no change.

Take a yOffset of 200 and a callback that increments a counter. Today there is nowhere to pass it, and the finish event does nothing. With the new form the counter goes from 0 to 1 when the animation finishes, and also to 1 if a gesture cancels it at, say, 100 ms. The same call without a callback takes the null path, and both handlers do nothing, as now. A test should capture the CancelableCallback given to a mocked map, fire onFinish and onCancel in separate cases and expect one invocation each, then repeat both with null and expect no exception.

@@ -141,6 +141,14 @@
      * once the 250 ms animation ends.
      */
     public static final void centerMapOnLatLng(GoogleMap $this$centerMapOnLatLng, double latitude, double longitude, int yOffset) {
+        centerMapOnLatLng($this$centerMapOnLatLng, latitude, longitude, yOffset, null);
+    }
+
+    /**
+     * Same centring, and runs onComplete when the camera move ends, whether it arrives or is
+     * interrupted. A null onComplete means no notification.
+     */
+    public static final void centerMapOnLatLng(GoogleMap $this$centerMapOnLatLng, double latitude, double longitude, int yOffset, Function0<Unit> onComplete) {
         Projection projection = $this$centerMapOnLatLng.getProjection();
         Point point = projection != null ? projection.toScreenLocation(new LatLng(latitude, longitude)) : null;
         if (point != null) {
@@ -151,10 +159,18 @@
         $this$centerMapOnLatLng.animateCamera(CameraUpdateFactory.newLatLng(target), 250, new GoogleMap.CancelableCallback() {
             @Override
             public void onCancel() {
+                // A gesture or another camera move can interrupt this one. onComplete still runs,
+                // so callers that chain work are not left waiting.
+                if (onComplete != null) {
+                    onComplete.invoke();
+                }
             }
 
             @Override
             public void onFinish() {
+                if (onComplete != null) {
+                    onComplete.invoke();
+                }
             }
         });
     }
